When two loads of the heart-level summary overlap, for example a return to the screen and a refresh request close together, the response that arrives last is stored, even if it belongs to the older request. The user can then see outdated progress after a refresh. `loadingState` also turns false as soon as the first response arrives, while the other request is still running.

A result must never replace one from a load that started later. `loadingState` should turn false once, when no load is still running. If the newer load fails, a successful older one should still be stored.

`loadData` launches a new coroutine in `lifecycleScope` on every call and keeps no record of earlier calls. Each coroutine sets `loadingState` to true, awaits `api.heartLevelBaseInfo()` through `processRequest`, and on success assigns the result to `sumInfoLiveData`. Nothing there knows whether another load is in progress or which of two loads started first.

Overlap is an ordinary situation here. `onResume` calls `loadData` every time, and any non-null value posted to `refreshEvent` runs it too. I know that `PopGirlTask` posts such a value, probably after the user has done something that changes the summary. That is exactly when a stale answer hurts, because the slower response from `onResume` can overwrite the one the refresh asked for.

Take load 1 from `onResume`, which will return summary A, and load 2 from a refresh, which will return the newer summary B. Suppose B arrives first. Under the present lines `loadingState` goes false and `sumInfoLiveData` gets B, then A arrives and replaces it, so the outdated A is what remains. Under the new lines load 2 finds `shownLoadId` at 0, sets it to 2 and stores B. When A arrives, its `loadId` of 1 is not greater than 2, so B stays. `loadingState` remains true after B, because `loadsInFlight` is still 1, and turns false only when load 1 ends.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. I decide against it for two reasons. If the newer request then fails, the older one, which might have succeeded, has already been thrown away. I would also have to check how `processRequest` treats cancellation, since it may turn it into an ordinary failure that is reported to the user. Ignoring a new call while one is running is worse still, because it would drop the very refresh that carries the fresh data.

So I number the loads and compare each result with the newest one already stored, not with the newest one started. The difference matters when load 2 fails. Load 1 then arrives with `loadId` 1 against `shownLoadId` 0, and its summary is stored, just as it is today. Comparing with `lastLoadId` would discard it and leave the screen without data that it had in hand. When both succeed in their starting order, A is stored and then B, which also matches today.

For the loading flag a plain counter is enough. I decrement it as soon as `processRequest` returns, for success and failure alike, and write false only at zero. This comes before the summary is stored, so a single successful load still reports false first and the data second. Today such a load writes false twice, once inside the success block and once after it; one write now covers both cases, so an observer gets one false notification instead of two.

The number is taken and the counter raised inside the coroutine, not in the body of `loadData`. The coroutine runs on `Dispatchers.Main` and the comparison stays inside `withContext(Dispatchers.Main)`, so all three fields are touched only on the main thread and need no synchronization. If the activity is destroyed in mid-request, the counter may never return to zero, but it is a field of that same activity, so nothing later depends on it. The comments that describe storing the result and ending the loading state have to follow the new rules.

A test should control the completion order of two loads. It should pin down that B survives a late A, that A is stored when load 2 fails, and that two loads finishing in order end with B. It should also check that `loadingState` stays true after the first completion and turns false exactly once after the second, and that a single failed load still turns it false.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the user's heart-level summary and two task lists. Each onResume, or any
  * non-null value posted to refreshEvent, runs loadData, which fetches the base info and stores it
- * in sumInfoLiveData. The observer registered in onCreate then hands the result to bindSumInfo,
+ * in sumInfoLiveData, unless a load that started later has already stored its own result.
+ * The observer registered in onCreate then hands the result to bindSumInfo,
  * which fills the header texts and feeds both TaskAdapter instances. Text colors and backgrounds
  * are picked once in onCreate from ThemeManager, so views keep those colors for the life of the
  * activity.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Set true when a request starts and false once it ends; this file only writes it and never
-     * observes it.
+     * Set true when a request starts and false once no request is left running, so overlapping
+     * loads keep it true until the last of them ends. This file only writes it and never observes
+     * it.
      */
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -60,6 +62,21 @@
      * thread.
      */
     val sumInfoLiveData = MutableLiveData<GirlLvSumInfo>()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose result is in sumInfoLiveData, or 0 before the first result.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * How many loads have started but not yet ended.
+     */
+    private var loadsInFlight = 0
 
     private val topLayout: TitleLayout by lazy {
         findViewById(R.id.topLayout)
@@ -173,24 +190,32 @@
         logDebug {
             "AtvGirlLv request"
         }
-        // Running in lifecycleScope cancels the request when the activity is destroyed. After
-        // processRequest returns, loadingState is set false whether or not the success block ran.
+        // Running in lifecycleScope cancels the request when the activity is destroyed. The load
+        // numbers and the counter are touched only on the main thread, so they need no locking.
         lifecycleScope.launch(Dispatchers.Main) {
+            val loadId = ++lastLoadId
+            loadsInFlight++
             loadingState.value = true
             val response = processRequest {
                 api.heartLevelBaseInfo()
             }
 
+            // Reached on success and on failure alike. Only the last running load ends the
+            // loading state.
+            loadsInFlight--
+            if (loadsInFlight == 0) {
+                loadingState.value = false
+            }
+
             // The success block receives the summary and publishes it, which triggers bindSumInfo
-            // through the observer.
+            // through the observer. A result older than the one already published is dropped.
             response.onSuccess {
                 withContext(Dispatchers.Main) {
-                    loadingState.value = false
-                    sumInfoLiveData.value = it
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        sumInfoLiveData.value = it
+                    }
                 }
-            }
-            withContext(Dispatchers.Main) {
-                loadingState.value = false
             }
         }
     }
@@ -250,7 +275,8 @@
 
     /**
      * Runs on every return to the foreground, including right after onCreate, so the data reloads
-     * each time.
+     * each time. This load can overlap with one requested through refreshEvent; loadData keeps the
+     * result of the one that started later.
      */
     override fun onResume() {
         super.onResume()
